When a push subscription request fails, the user has no way to send it again. A retry only happens after some unrelated change to a subscription, and turning push on again when it is already on does nothing. The push manager should offer a retry that sends the current subscription state again after a failure, so a "try again" action has something to call.

Today only two things start a request. One is a subscription change, which the channel managers report through the `onSubscriptionChanged` listener. The other is `setPushEnabled` with a value different from the stored one. Either way, `onSubscriptionChanged` emits REQUESTING on the `status` subject, builds the two maps and hands the call to `request`. The result then lands as SUCCESS or FAILURE. FAILURE is the end of the road. `setPushEnabled(true)` while push is already on writes nothing and sends nothing, because of its `enabled != isPushEnabled()` guard. The UI callers check for REQUESTING, and probably also show FAILURE to the user. The only way to get out of that state is to toggle push off and on, which sends two requests, or to change some subscription.

I want a public `retryAfterFailure()` that sends the current state again, and only when the latest result is FAILURE. The `status` subject already holds that result, so `status.getValue()` tells me whether a retry makes sense. I could simply have the retry call `onSubscriptionChanged()`. But that method is a listener callback, and calling it with nothing changed reads wrong. So I move its body into a private `sendSubscriptions()`. Both the listener and the retry call it, and `onSubscriptionChanged` keeps its exact behaviour. I also don't want a retry that always fires. Resending during REQUESTING would drop a request that is still running, because `request.set` unsubscribes it. Resending after SUCCESS or before any request would only cost traffic. In those cases the method returns false and does nothing. It returns true when it started a request, so a caller can tell whether a REQUESTING is on its way.

Edge cases are the ones above. If `status` is empty, `getValue()` is null and the method returns false. The retry reads `isPushEnabled()` and rebuilds both maps at the moment it is called. So it sends the state as it is now, which may differ from what the failed request carried. That is the right thing to push. The comment about the maps being built "as of this change" becomes slightly wrong for a retry, so I reword it to "as of this call". I also extend the header comment that lists what starts a request. `PushManagerBuilder` and the other callers are unaffected, because nothing existing changes signature or behaviour.

For example, suppose the service errors and `status` holds `UpdateResult(FAILURE, error)`. With the current lines the user is stuck there until something changes. With the new lines, `retryAfterFailure()` emits `UpdateResult(REQUESTING, null)`, calls `setSubscriptions` with the current flag and maps, and returns true. A second call right away sees REQUESTING and returns false, so the running request stays in place. On a fresh manager with no change yet, the call returns false and nothing is emitted.

A test should pin down four things. It should start no request before any change. After a failing service call it should send exactly one new `setSubscriptions` call and return true. It should return false while a request is running and after SUCCESS. It should send maps that reflect subscriptions changed between the failure and the retry.

@@ -3,7 +3,8 @@
  * managers. Any subscription change, or a toggle of the stored push flag, then calls
  * onSubscriptionChanged. That method sends the flag plus a full map of ids to subscribed states
  * for topics and weather channels. Each run reports REQUESTING, then SUCCESS or FAILURE, on a
- * BehaviorSubject that observers reach through getPushStatusStream. Only one request is kept: the
+ * BehaviorSubject that observers reach through getPushStatusStream. After a FAILURE,
+ * retryAfterFailure sends the current state again without any change. Only one request is kept: the
  * SerialSubscription unsubscribes the previous one when a new change arrives.
  */
 package com.obdaro.mlndata.channels;
@@ -99,15 +100,38 @@
     }
 
     /**
+     * Sends the current state again when the latest result is FAILURE, so a user can try once
+     * more without changing a subscription or the push flag. While a request is running, after a
+     * SUCCESS, or before any request, it does nothing.
+     *
+     * @return whether a new request was started
+     */
+    public boolean retryAfterFailure() {
+        final UpdateResult latest = status.getValue();
+        if (latest == null || latest.getState() != UpdateResult.State.FAILURE) {
+            return false;
+        }
+        sendSubscriptions();
+        return true;
+    }
+
+    /**
      * A newer change replaces a request still running.
      */
     @Override
     public void onSubscriptionChanged() {
+        sendSubscriptions();
+    }
+
+    /**
+     * Reports REQUESTING and sends the current state, replacing any request still running.
+     */
+    private void sendSubscriptions() {
         // REQUESTING is emitted before the call, so observers see progress even if the service
         // answers at once.
         status.onNext(new UpdateResult(UpdateResult.State.REQUESTING, null));
-        // The maps are built now, so the request carries the state as of this change; a later
-        // change starts a new request with fresh maps.
+        // The maps are built now, so the request carries the state as of this call; a later
+        // change or retry starts a new request with fresh maps.
         request.set(pushService.setSubscriptions(isPushEnabled(), subscriptions(topicManager), subscriptions(weatherManager))
                 .subscribe(() -> status.onNext(new UpdateResult(UpdateResult.State.SUCCESS, null)),
                         error -> status.onNext(new UpdateResult(UpdateResult.State.FAILURE, error))));
